Raw RSA and RSA-PSS signatures are handed to verification exactly as received. A valid signature whose leading byte happens to be zero often arrives one or more bytes shorter than the key's modulus. Such a signature then fails verification, so occasionally a genuine assertion is rejected. Short raw signatures should be accepted at the modulus length whenever the key is an RSA key.

The raw RSA verify paths pass the signature bytes straight through. `verifyRsaRaw` hands `signature` unchanged to `RsaKeyOps.verify`. `verifyRsaPssRaw` does the same with `RsaPssKeyOps.verify`, and `verifyRsaPssEncoded` passes on whatever `RsaPssKeyOps.decodeSignature` returns. An RSA signature is a number below the modulus, and in its canonical form it is exactly as many bytes long as the modulus. Authenticators that build the value from a big integer, and decoders that unwrap an integer encoding, drop leading zero bytes. That happens for roughly one signature in 256. The key ops probably end in `java.security.Signature`, and current JDKs reject an RSA signature whose length differs from the modulus length. The result is an intermittent false rejection of a correct signature, reached both from the helper class and from the verifier that checks trailers.

I want to normalise the signature at dispatch time and leave the key ops alone. This is the one place that knows which paths carry a raw RSA value. It also already has the `PublicKey`, and that key gives the modulus. I will add a small private helper that left-pads with zeros up to `(bitLength + 7) / 8` bytes of the modulus. Left-padding does not change the integer value, so it cannot make a forged signature pass. It only restores the canonical length. The helper acts only when the key is an `RSAPublicKey`, which RSASSA-PSS keys in Java also implement. For any other key it returns the input untouched, so an unexpected key type behaves exactly as it does today. I considered padding inside the decoders instead, but they have no key and so no target length.

`verifyRsaEncoded` stays as it is. It passes the bytes through `RsaKeyOps.encodeSignature`, so what reaches the key ops there is probably an encoded form rather than a bare modular value, and padding it would be wrong. The EC paths are not affected either, because their signatures are not fixed-width modular integers in the same sense.

A few edge cases need care. A signature that is already at or above the modulus length passes through unchanged, so an overlong value is still rejected by the underlying verification, as before. An empty or null signature also passes through unchanged, so whatever exception or result it produces today stays the same. Otherwise an empty array would turn into an all-zero block and quietly change a failure mode. Nothing else in the file needs to change except the new import of `java.security.interfaces.RSAPublicKey`.

Take a 2048-bit key, whose modulus length is 256 bytes, and a valid PKCS#1 signature whose first byte is 0x00, delivered as 255 bytes. Today `verifyRsaRaw` passes the 255 bytes on and verification fails. With the change the helper builds 256 bytes, a 0x00 followed by the original 255, and verification succeeds. A 256-byte signature gives the same result before and after. A test should cover one short valid signature for each of the raw RSA, raw PSS and encoded PSS paths. It should also check that a 257-byte value and an empty array behave exactly as they do now.

@@ -4,6 +4,7 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 class SignatureDispatch {
     static boolean verifyEcHashed(byte[] message, byte[] signature, PublicKey publicKey) throws TlvException {
@@ -15,19 +16,35 @@
     }
 
     static boolean verifyRsaPssRaw(byte[] message, byte[] signature, PublicKey publicKey) throws TlvException {
-        return RsaPssKeyOps.verify(message, signature, publicKey);
+        return RsaPssKeyOps.verify(message, alignToModulus(signature, publicKey), publicKey);
     }
 
     static boolean verifyRsaPssEncoded(byte[] message, byte[] signature, PublicKey publicKey) throws TlvException {
-        return RsaPssKeyOps.verify(message, RsaPssKeyOps.decodeSignature(signature), publicKey);
+        return RsaPssKeyOps.verify(message, alignToModulus(RsaPssKeyOps.decodeSignature(signature), publicKey), publicKey);
     }
 
     static boolean verifyRsaRaw(byte[] message, byte[] signature, PublicKey publicKey) throws TlvException {
-        return RsaKeyOps.verify(message, signature, publicKey);
+        return RsaKeyOps.verify(message, alignToModulus(signature, publicKey), publicKey);
     }
 
     static boolean verifyRsaEncoded(byte[] message, byte[] signature, PublicKey publicKey) throws TlvException {
         return RsaKeyOps.verify(message, RsaKeyOps.encodeSignature(signature), publicKey);
+    }
+
+    // Raw RSA signatures may arrive without their leading zero bytes; restore
+    // the full modulus length so the value verifies. Longer, empty or non-RSA
+    // inputs are returned unchanged.
+    private static byte[] alignToModulus(byte[] signature, PublicKey publicKey) {
+        if (signature == null || signature.length == 0 || !(publicKey instanceof RSAPublicKey)) {
+            return signature;
+        }
+        int length = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        if (signature.length >= length) {
+            return signature;
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(signature, 0, padded, length - signature.length, signature.length);
+        return padded;
     }
 
     static byte[] decryptEcEncoded(byte[] encrypted, PrivateKey privateKey) throws TlvException {
